The report-problem dialog binding can only inflate a fresh, detached copy of its layout. Nothing can bind a view that is already inflated, and the layout cannot be inflated against a parent container. It also checks that the type container and the type text view exist, then drops them, so callers cannot reach the type row at all. I want the binding to work from an existing view or from a parent container, optionally attaching to it, and to expose the type row. The present single-argument inflate and the public four-argument constructor must keep working exactly as they do.

Today the class has one entry point, `inflate(LayoutInflater)`. It inflates `R.layout.dialog_report_problem` with a null parent and attachToRoot false. It then looks up five IDs in order through `b.r`: `ivImage`, `llType`, `tvApp`, `tvType` and `tvVideoDocument`. Before each lookup it sets `id`, so that if any result is null, the fall-through builds a `NullPointerException` with the message "Missing required view with ID: " followed by that ID's resource name. Only after all five pass does it cast the root to `RelativeLayout` and build the binding from three of them.

This causes two gaps. First, the lookup and the inflation are fused, so the checks cannot run on a view that came from somewhere else. A dialog builder that inflates the layout itself, or a view restored from elsewhere, has no way to get a binding. Second, `llType` and `tvType` are treated as required, and their absence is a hard failure, yet they are thrown away. Whoever wants to show or hide the type row, or set its text, must repeat the lookup by hand.

The cleanest split follows the code's own shape. The block from `int id = R.id.ivImage` to the final throw depends only on `root`, so I move it into a static `bind(View)` and leave it unchanged apart from the constructor it calls. The old `inflate(LayoutInflater)` becomes a one-line delegate to a new `inflate(LayoutInflater, ViewGroup, boolean)`. The delegate passes null and false, which gives exactly the old inflater call and then the same checks in the same order. The comment on that method still says the root comes back detached, which stays true, so I only reword it to fit the delegate.

For the three-argument form, I keep the inflater's attachToRoot at false even when a parent is given. The parent still supplies layout parameters. I attach manually with `parent.addView(root)`, and only after `bind(root)` has returned. I could pass `attachToParent` straight to the inflater or attach before binding, but then a layout missing a required view would throw after the view was already inside the parent, leaving a half-usable subtree there. Binding first means a failed check leaves the parent untouched. If a caller passes true with a null parent, `addView` on null throws, which is the honest result for a nonsensical request. I mark the parent `@Nullable` and need imports for `ViewGroup` and `androidx.annotation.Nullable`.

To expose the type row, I add `llType` and `tvType` as `@NonNull` fields and a six-argument constructor taking them in layout order. The existing public four-argument constructor may be used elsewhere, so I keep its signature. It delegates to the new constructor, fetching the two extra views from the given root through the same `b.r` lookup that `bind` uses. A caller that built the binding by hand before still compiles and gets the same four fields it had. In `bind`, the return switches to the six-argument constructor, passing the `llType` and `tvType` locals it already holds. The cast of the root to `RelativeLayout` stays after every check, so the comment about a `ClassCastException` for a root of another class stays accurate.

The file's header comment says the class inflates the layout and binds "its image and two text views". After the change it also binds an already inflated view and exposes the container and three text views, so I rewrite that comment. The first-null message and its prefix stay exactly as they are.

Two examples. With a layout that is complete and has a `RelativeLayout` root, `inflate(inflater)` today returns a binding with a detached root and three views. After the change it returns the same detached root, the same three views, plus `llType` and `tvType`. With a layout missing `tvType`, both versions reach the fall-through with `id` equal to `R.id.tvType` and throw "Missing required view with ID: " plus that resource's name. Under the new `inflate(inflater, container, true)` that throw happens before `addView`, so the container's child count does not change.

A test should check several things. `bind` on a hand-inflated view returns fields that are the very instances found in that view. `inflate(inflater, container, true)` adds exactly one child, the binding's root. `inflate(inflater, container, false)` adds none but gives the root layout params from the container. For a layout lacking each ID in turn, the message names that ID and the parent stays empty. The four-argument constructor should also populate the two new fields from a complete root.

One point needs checking rather than assuming. If the four-argument constructor is given a root lacking the type views, its new fields may end up null despite the annotation. Nothing in the class checked those views on that path before, so it does not make that path any worse.

@@ -1,17 +1,20 @@
 /*
- * Inflates the report-problem dialog layout and binds its image and two text views, throwing with
- * the resource name of the first required ID whose result is null.
+ * Inflates the report-problem dialog layout, or binds an already inflated one, and exposes its
+ * image, type container and three text views, throwing with the resource name of the first
+ * required ID whose result is null.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
@@ -23,17 +26,33 @@
   public final ImageView ivImage;
 
   @NonNull
+  public final LinearLayout llType;
+
+  @NonNull
   public final TextView tvApp;
+
+  @NonNull
+  public final TextView tvType;
 
   @NonNull
   public final TextView tvVideoDocument;
 
   public ReportProblemDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivImage,
-      @NonNull TextView tvApp, @NonNull TextView tvVideoDocument) {
+      @NonNull LinearLayout llType, @NonNull TextView tvApp, @NonNull TextView tvType,
+      @NonNull TextView tvVideoDocument) {
     this.rootView = rootView;
     this.ivImage = ivImage;
+    this.llType = llType;
     this.tvApp = tvApp;
+    this.tvType = tvType;
     this.tvVideoDocument = tvVideoDocument;
+  }
+
+  // Kept for callers that build the binding by hand; the type row is looked up from rootView.
+  public ReportProblemDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivImage,
+      @NonNull TextView tvApp, @NonNull TextView tvVideoDocument) {
+    this(rootView, ivImage, (LinearLayout) b.r(R.id.llType, rootView), tvApp,
+        (TextView) b.r(R.id.tvType, rootView), tvVideoDocument);
   }
 
   @Override
@@ -44,9 +63,27 @@
 
   @NonNull
   public static ReportProblemDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
-    // root, still detached; the caller decides where it is shown.
-    View root = inflater.inflate(R.layout.dialog_report_problem, null, false);
+    // No parent and no attaching, so the returned view is the layout's own root, still detached;
+    // the caller decides where it is shown.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ReportProblemDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches; a parent only supplies layout parameters. The view is bound
+    // first and added to the parent only once binding succeeds, so a layout with a missing view
+    // is never left behind in the parent.
+    View root = inflater.inflate(R.layout.dialog_report_problem, parent, false);
+    ReportProblemDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ReportProblemDialogBinding bind(@NonNull View root) {
     int id = R.id.ivImage;
     // id is set before each b.r call so that the throw below can name the ID that gave null.
     ImageView ivImage = (ImageView) b.r(id, root);
@@ -65,8 +102,8 @@
             if (tvVideoDocument != null) {
               // The root is cast to RelativeLayout only after every check passes; a root of
               // another class throws ClassCastException here.
-              return new ReportProblemDialogBinding((RelativeLayout) root, ivImage, tvApp,
-                  tvVideoDocument);
+              return new ReportProblemDialogBinding((RelativeLayout) root, ivImage, llType, tvApp,
+                  tvType, tvVideoDocument);
             }
           }
         }
